The balance row built from a list of shown bills puts every zero-amount bill on the outgoing side. A zero bill with an ordinary tag adds one to the outlay count, and a zero transfer adds one to the transfer-out count. Neither moves any money. As a result, a list with one income bill and one empty bill shows an outlay of 0.00 with a count of 1, which misleads anyone reading the row. Zero-amount bills should count as neither incoming nor outgoing. They should still be included in the item count shown next to the balance.

The list version of setContent builds all its figures in one loop over the shown bills. Each BillBean is classified first by the sign of `bill.money` and then by whether its tag equals `ConfigData.TAG_TRANSFER`. The test is `bill.money > 0` for the incoming side, and everything else falls into the `else`. The comment says this outright: "positive money counts as incoming, and zero or negative as outgoing". So a bill whose money is exactly 0 increments `outlayNum`, or `transferOutNum` if it is a transfer. Because `allOutlay -= 0` changes nothing, the amount stays the same while the count grows.

That is the weakness. Each amount on the row is followed by its item count in parentheses, and a reader takes that count as "how many bills made up this amount". A zero-amount bill did not spend anything, but today it is listed as one of the outlays. Take three bills: +500 with an ordinary tag, 0 with an ordinary tag, and -100 tagged as a transfer. The present loop gives income 500 (1), outlay 0 (1), transfer out 100 (1), and a balance of 400 (3). The outlay cell reads "0.00 (1)", which looks like a spending entry that somehow cost nothing.

The direction of money is the real criterion here, and zero has no direction. The fix is to split the `else` into a strictly negative branch and a separate zero branch. The negative branch keeps exactly the current transfer/outlay split and the same subtraction that turns negative money into non-negative outgoing totals. The zero branch touches none of the four amount totals and none of the four direction counts.

The zero bills must not disappear entirely, though. The balance row's count is `itemNum`, today the sum of the four direction counts. Since every bill lands in exactly one branch, that sum currently equals the number of shown bills. The number beside the balance is meant to say how many bills the balance covers, and a zero bill is still a bill in that list. So I keep a separate tally of zero-amount bills and add it into `itemNum`. The balance count then stays what it is today for every input, and only the outlay and transfer-out counts change.

I considered two other placements. One is to fold zero bills into the income side, by changing the first test to `>= 0`. That would only move the misleading count from outlay to income, so it fixes nothing. The other is to leave the loop alone and subtract zero bills afterwards. That means a second pass over the list, or tracking zeros per tag anyway, which is more work for the same outcome. A third branch in the existing if/else chain is the smallest shape that says what is meant.

The comment above the negative branch needs a small correction. It currently says "Subtracting a non-positive amount keeps the outgoing totals non-negative". Once zero has its own branch, only negative amounts reach that line, so it should say a negative amount. The long comment above the `if` describes the zero-or-negative rule, and it becomes false, so it gets rewritten to describe the three cases. The worked example below `itemNum` stays correct, because it has no zero bill. I extend it with a sentence on what a zero bill contributes, so the rule is stated where the arithmetic is explained.

Now the example under the new lines. With the same three bills (+500 ordinary, 0 ordinary, -100 transfer), income is 500 (1), outlay is 0 (0), transfer in is 0 (0), transfer out is 100 (1), and the balance is 400 (3). The outlay cell now reads "0.00 (0)", which matches the fact that nothing was spent. The balance count is still 3, because the zero tally is added to `itemNum`.

A second example with a zero transfer: a -200 ordinary bill and a 0 transfer. Today this shows outlay 200 (1), transfer out 0 (1), and balance -200 (2). Afterwards it shows outlay 200 (1), transfer out 0 (0), and balance -200 (2). Only the transfer-out count drops. The amounts and the balance count are identical.

The amounts themselves cannot change for any input. In the old `else`, the zero case added or subtracted 0 from one of the totals. In the new zero branch it touches no total. `currentBalance` is computed from the four totals exactly as before, so every amount string, including the balance, is the same as today. The only visible difference is the parenthesised count on the outlay and transfer-out cells, and only when the list holds zero-amount bills.

Edge cases. An empty list still yields all zeros and counts of 0, since no branch runs. A list made only of zero bills now shows 0 (0) on all four direction cells and 0 (n) on the balance, where today it showed the n bills split between outlay and transfer-out. A negative transfer and a negative ordinary bill behave exactly as before. Positive bills are untouched, because the first branch is unchanged.

The collection version of setContent is out of scope. It copies `outlayNum`, `transferOutNum` and the other counts straight from the BillsCollectionBean, and those are computed elsewhere. How that computation treats zero amounts still has to be checked. If it also counts zero as outgoing, the monthly view will keep showing those counts until the bean's own tally is adjusted. That belongs with the bean, not in this holder, which only displays what it is given.

Callers are unaffected in shape. AccountBillsFragment and BillItemsFragment call `setContent(showBills)` with an ArrayList of BillShowItemBean, and that signature and its text layout stay as they are. The click listener and the bean field are not involved, because the list version never sets the bean.

A test should pin down four things. First, the three-bill example above, checking that the outlay text ends in "(0)" and the balance text ends in "(3)". Second, a zero transfer alongside a negative ordinary bill, checking that transfer out ends in "(0)" and outlay in "(1)". Third, a list with no zero bills, checking that every cell is unchanged from the current behaviour. Fourth, a list of only zero bills, checking that the balance count equals the list size while each direction count is zero.

@@ -72,11 +72,13 @@
     int outlayNum = 0;
     int transferInNum = 0;
     int transferOutNum = 0;
+    int zeroNum = 0;
     for (BillShowItemBean tempListShow : showList) {
       BillBean bill = tempListShow.bill;
-      // The sign decides direction: positive money counts as incoming, and zero or negative as
+      // The sign decides direction: positive money counts as incoming and negative money as
       // outgoing. Bills tagged TAG_TRANSFER go to the transfer totals, the others to income or
-      // outlay.
+      // outlay. A zero amount moves no money, so it joins neither side and is only counted for
+      // the balance row.
       if (bill.money > 0) {
         if (ConfigData.TAG_TRANSFER.equals(bill.tag)) {
           transferInNum++;
@@ -85,20 +87,24 @@
           incomeNum++;
           allIncome += bill.money;
         }
-      } else {
+      } else if (bill.money < 0) {
         if (ConfigData.TAG_TRANSFER.equals(bill.tag)) {
           transferOutNum++;
-          // Subtracting a non-positive amount keeps the outgoing totals non-negative.
+          // Subtracting a negative amount keeps the outgoing totals non-negative.
           allTransferOut -= bill.money;
         } else {
           outlayNum++;
           allOutlay -= bill.money;
         }
+      } else {
+        zeroNum++;
       }
     }
-    int itemNum = transferInNum + incomeNum + transferOutNum + outlayNum;
+    // Zero-amount bills still belong to the shown list, so the balance count includes them.
+    int itemNum = transferInNum + incomeNum + transferOutNum + outlayNum + zeroNum;
     // For bills of +500 income, -200 outlay and -100 transfer out, the totals are income 500,
-    // outlay 200 and transfer out 100, with a balance of 200 over 3 items.
+    // outlay 200 and transfer out 100, with a balance of 200 over 3 items. Adding a zero-amount
+    // bill leaves every total and direction count as it is and makes the balance count 4.
     long currentBalance = allIncome + allTransferIn - allOutlay - allTransferOut;
 
     textTime.setText(R.string.textview_balance);
